The sync task offers no way to hold syncing back for a while. As soon as a reciprocated sync or a purge is requested, the running task goes straight to an execution, even while someone is still in the middle of maintenance or a batch of changes.

Let an operator put a station's sync task on hold. Requests made during the hold must not be lost: when the hold ends, one sync covers everything that was asked for, and nothing runs if nothing was asked for. A sync already under way is left alone. By default there is no hold, and behaviour stays as it is today.

The task reacts to requests immediately. When `signalPurge` changes on a running component and its value is true, `changed` calls `execute()` there and then, and the comment above it describes the same rule for `requestReciprocatedSync`. `post` then takes any `execute` action and, as its comment says, runs it on the parent station's worker. Nothing between the request and the worker asks whether now is a good moment.

That is awkward for anyone who wants a quiet period. They can avoid raising the flags, but requests may also come from other code, and a direct `execute` bypasses the flags altogether. What is needed is a setting on the task itself that defers work without forgetting it. I add a boolean property, `holdSync`, defaulting to false. It is an ordinary visible property with flags 0, so an operator can set it and it should be saved with the component like any other.

The natural place to apply the hold is `post`. Both flag changes and direct calls reach it through the `execute` action, so one check covers every source. The alternative is to test the hold in `changed`, but that would leave direct executions untouched. Another is to refuse inside the execution itself. There, throwing would probably be treated as a failed attempt and retried, while returning quietly would probably look like a success, and neither describes a deliberate pause. Holding the request before it is queued avoids both.

When `post` sees `execute` during a hold, it records that an execution is owed in `executionHeld` and returns null. I keep a boolean and not a queue, because the executions carry no distinct work: what kind of sync is wanted lives in the flags, and one run after the release answers all of them. The argument and context of a held call are dropped, which fits the plain `execute()` that `changed` already uses.

Take `signalPurge` going from false to true on a running task. At present `changed` calls `execute()` and `post` hands it on at once. With `holdSync` true, `changed` still calls `execute()`, but `post` sets `executionHeld` and stops there, leaving `signalPurge` true. When `holdSync` goes to false, `releaseExecution` finds the record, clears it and calls `execute()`, which now passes. With `holdSync` at its default of false, `holdExecution` returns false and `post` goes on exactly as it does today.

As a second case, suppose three direct `execute` calls arrive during a hold and neither flag is raised. At present that is three posts. Under the hold the record is simply set three times, and the release produces a single `execute()`. If no call arrives and both flags are false, the release does nothing, so switching the hold on and off on an idle task does not cause a needless sync.

The release also looks at the two flags and not only at the record. The record is a plain field and does not survive a restart, whereas a raised flag is a property value that probably does. If a station restarts during a hold and `signalPurge` is still true, releasing the hold still gets the purge request served. The cost is that a flag left raised by an earlier failed attempt also triggers a run on release, which is reasonable since that request is still outstanding. A bare `execute` held before a restart is forgotten, and I accept that, because it leaves nothing saved behind.

There is a race to close. A thread could read the hold as true in `post`, then the hold could be released and the record found empty, and only then would the first thread write the record, stranding the request. So the read of `holdSync` and the write of `executionHeld` happen under one lock, and the release takes the record under the same lock. Since the property already has its new value when `changed` runs, a post that enters the lock after the release sees false and proceeds. The call to `execute()` itself stays outside the lock.

The hold governs new posts only. An execution that is already on the worker when the hold is set finishes normally, and the property comment says so. I still have to check that retries in the superclass go through the `execute` action; if they do, they are held like everything else. The extension creates its default with `new BSyncTask()`, so the no-argument construction has to keep working, and plain field initialisers leave it alone. The comments on `changed` also need to mention that a change to false now matters for `holdSync`.

A test should pin down that a flag raised under a hold starts nothing, that it stays raised, and that the release causes exactly one execution. It should also cover several held calls collapsing into one, a release with nothing owed staying silent, a raised flag without a record still running on release, and the default posting immediately.

@@ -17,6 +17,9 @@
 
 /**
  * Runs a SysDef session sync with a station.
+ * <p>
+ * Syncing can be put on hold with the 'holdSync' property. Executions requested
+ * during a hold are not lost; a single execution covers them when the hold ends.
  *
  */
 public class BSyncTask
@@ -97,6 +100,32 @@
    * @see #signalPurge
    */
   public void setSignalPurge(boolean v) { setBoolean(signalPurge, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "holdSync"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the 'holdSync' property.
+   * While true, requested executions are held back; they are
+   * covered by one execution when this is set to false again.
+   * An execution already on the worker is not interrupted.
+   * @see #getHoldSync
+   * @see #setHoldSync
+   */
+  public static final Property holdSync = newProperty(0, false, null);
+  
+  /**
+   * Get the 'holdSync' property.
+   * @see #holdSync
+   */
+  public boolean getHoldSync() { return getBoolean(holdSync); }
+  
+  /**
+   * Set the 'holdSync' property.
+   * @see #holdSync
+   */
+  public void setHoldSync(boolean v) { setBoolean(holdSync, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -171,6 +200,10 @@
 
   public IFuture post(Action action, BValue arg, Context cx)
   {
+    // During a hold, only remember that an execution is owed.
+    if (action == execute && holdExecution())
+      return null;
+
     // Run executions on the parent station's worker.
     if (action == execute)
     {
@@ -186,13 +219,14 @@
 
   /**
    * A 'requestReciprocatedSync' or 'signalPurge' has been changed
-   * <b>to</b> true.  If the component is running, trigger a sync.
+   * <b>to</b> true, or 'holdSync' <b>to</b> false.  If the component is running,
+   * trigger a sync; after a hold, only if one is owed.
    */
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
-    // Only a change to true triggers a sync. Clearing a flag after success does not start another
-    // execution.
+    // Only a change to true of a request flag triggers a sync. Clearing a flag after success does
+    // not start another execution. For holdSync it is the change to false that matters.
     if (!isRunning()) return;
     if (property == requestReciprocatedSync)
     {
@@ -204,5 +238,43 @@
       if (getSignalPurge())
         execute();
     }
-  }
+    else if (property == holdSync)
+    {
+      if (!getHoldSync())
+        releaseExecution();
+    }
+  }
+
+  /**
+   * If syncing is on hold, remember that an execution is owed.
+   * @return true if the execution is held back
+   */
+  private boolean holdExecution()
+  {
+    synchronized (holdLock)
+    {
+      if (!getHoldSync()) return false;
+      executionHeld = true;
+      return true;
+    }
+  }
+
+  /**
+   * Execute once if anything was requested during the hold. The request flags are checked too,
+   * since executionHeld does not survive a restart.
+   */
+  private void releaseExecution()
+  {
+    boolean held;
+    synchronized (holdLock)
+    {
+      held = executionHeld;
+      executionHeld = false;
+    }
+    if (held || getRequestReciprocatedSync() || getSignalPurge())
+      execute();
+  }
+
+  private final Object holdLock = new Object();
+  private boolean executionHeld = false;
 }
